The watch list's up/down arrows go stale. The background price check stores a new trend for a product in preferences, but the list only reads those values when a row happens to be rebound. So someone looking at the list keeps seeing the old arrow, or no arrow, until they scroll or the screen rebuilds. The list should refresh its own arrows whenever a stored trend for one of its products changes, and only while the list is on screen. It should not rely on the screen code to notice, and it must not keep the screen alive after it is gone.

Today the adapter reads the trend only inside getView. It calls PreferenceManager.getDefaultSharedPreferences(mContext) on every bind, looks up "PriceUpDownIcon" plus the row's URL from watchListSKU, and chooses the down arrow, the up arrow or no image. Nothing else in the adapter looks at preferences. The header comment puts every refresh on the caller, who must call notifyDataSetChanged after changing the lists. The trend, though, is not part of those lists. MyJobService stores it under its own key, so the caller has no natural moment at which to refresh.

That is the cause. A trend written while the list is showing goes unnoticed until the row is rebound for some unrelated reason. Take a row whose URL is u1 and which shows no arrow. If the job then stores "PriceDownArrow" under "PriceUpDownIcon" + u1, the row still shows no arrow. It stays that way until it scrolls off and back, or until the activity calls notifyDataSetChanged for its own reasons.

SharedPreferences already has a change listener, and that is the right hook. The adapter knows which URLs it shows and what the key prefix is. It can react to exactly the keys that matter and call its own notifyDataSetChanged. The alternative would be to register the listener in the activity and call notifyDataSetChanged there. That would spread knowledge of the key format into the screen code and make every future screen that uses this adapter repeat it. Polling on a timer would be wasteful and still late.

The real question is lifetime. A listener registered in the constructor would never be removed, and the preferences object is process-wide. The adapter holds mContext, which is the activity, so a forever-registered listener would probably keep a destroyed activity reachable. I will tie registration to the adapter's own observers instead. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver. A ListView registers its observer on setAdapter and probably drops and restores it when the view is detached from and attached to its window. If I count observers, I can register the preferences listener when the count goes from zero to one and unregister it when it falls back to zero. That ties the listener's life to the list actually being on screen, and the calling code changes not at all. MainNavigation still builds the adapter with this, rowItems and watchListArray.

Each override calls super first. DataSetObservable throws IllegalStateException when an observer is registered twice or removed without having been added. Because the super call comes first, that throw happens before the counter moves, so a misuse cannot leave the count out of step with the real registration.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. The listener therefore has to be a field of the adapter, and I will say so in a comment. I will also keep the SharedPreferences instance in a field, created once in the constructor. The registration and getView then use the same object, and getView no longer looks it up on every bind.

The filter in the callback has three cases. A key that does not start with the prefix, such as any unrelated setting, is ignored. A key that does start with it has the prefix stripped, and the adapter refreshes only if the remaining URL is in watchListSKU. A trend stored for a product that is not in this list therefore causes no redraw. On newer platform versions the callback can also receive a null key when the whole file is cleared. In that case every arrow is about to vanish, so the adapter refreshes as well. The prefix becomes a constant holding exactly "PriceUpDownIcon". getView builds its key from that constant, so the stored key format the job service relies on stays identical.

Threading is not a concern. The platform delivers these callbacks on the main thread, and notifyDataSetChanged is safe there. Writes from another process would not reach the listener. The job service probably runs in the app's own process, which is the default, so this should hold; it still has to be checked if the service is ever moved to a separate process. The callback reads watchListSKU, the caller's live list. That is consistent with how getView already reads it, and contains is a plain linear scan over a watch list that is small.

With the change, the earlier example goes differently. The job stores "PriceDownArrow" under "PriceUpDownIcon" + u1 while the list is visible. The listener receives that key, strips the prefix to get u1 and finds u1 in watchListSKU. It calls notifyDataSetChanged, the row is rebound, and getView now shows price_down_arrow. If the job stores a trend under the prefix plus some URL that this list does not hold, nothing is redrawn. If the user leaves the screen and the ListView drops its observer, the count returns to zero and the listener is removed. Later writes then touch nothing.

Other files must stay untouched, and nothing else in the adapter changes. getCount, getItem, getItemId and the image and text binding stay as they are. The header comment must be corrected, since it currently says refreshes are entirely the caller's job. The comment in getView should name the constant rather than imply a literal key.

A test should attach the adapter to a ListView, or register a DataSetObserver directly. It should then write a trend key for a URL in the list and assert that onChanged fires, and write one for a URL outside the list and assert that it does not. After the last observer is unregistered, a further write must produce no callback. Registering the same observer twice should still throw without leaving the listener double-registered.

@@ -2,12 +2,15 @@
  * Turns the stored watch list into ListView rows. Each row shows its RowItem's title, price and
  * image, plus an up or down arrow read from preferences by the row's URL. The lists are the
  * caller's own objects, so the adapter shows their current contents and relies on the caller to
- * call notifyDataSetChanged after changing them.
+ * call notifyDataSetChanged after changing them. Arrows are the exception: while a list view
+ * observes the adapter, it watches preferences and refreshes itself whenever the stored trend for
+ * one of its URLs changes.
  */
 package com.dalvatia.pricetrackerforsamsclub;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,38 @@
     private List<RowItem> rowItems;
     private List<String> watchListSKU;
 
+    // MyJobService stores the trend of the last price move under this prefix followed by the URL
+    private static final String TREND_KEY_PREFIX = "PriceUpDownIcon";
+
+    private final SharedPreferences prefs;
+    // Number of observers attached; the preference listener is registered only while it is above 0.
+    private int observerCount = 0;
+
+    // SharedPreferences keeps its listeners only weakly, so the adapter holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener trendListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so every arrow goes away.
+                    if (key == null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (!key.startsWith(TREND_KEY_PREFIX)) {
+                        return;
+                    }
+                    String url = key.substring(TREND_KEY_PREFIX.length());
+                    if (watchListSKU.contains(url)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
     watchListAdapter(Context c, List<RowItem> rows, List<String> urls) {
         mContext = c;
         rowItems = rows;
         watchListSKU = urls;
+        prefs = PreferenceManager.getDefaultSharedPreferences(c);
     }
 
     @Override
@@ -51,6 +82,25 @@
     public long getItemId(int i) {
         // Row ids are positions, so they change when rows move.
         return i;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for a repeated observer before the count moves
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(trendListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an unknown observer before the count moves
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            // Nobody shows the rows any more, so stop watching and let the context go.
+            prefs.unregisterOnSharedPreferenceChangeListener(trendListener);
+        }
     }
 
     @Override
@@ -80,10 +130,9 @@
             Picasso.get().load(rowItem.getImageId()).placeholder(R.drawable.photo).error(R.drawable.photo).into(rowImage);
         }
 
-        // MyJobService stores the trend of the last price move under this key
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // A missing key gives the empty string, which clears the arrow.
-        String trend = prefs.getString("PriceUpDownIcon" + watchListSKU.get(position), "");
+        // The trend is stored under TREND_KEY_PREFIX followed by the row's URL. A missing key gives
+        // the empty string, which clears the arrow.
+        String trend = prefs.getString(TREND_KEY_PREFIX + watchListSKU.get(position), "");
         if (trend.equals("PriceDownArrow")) {
             rowArrow.setImageResource(R.drawable.price_down_arrow);
         } else if (trend.equals("PriceUpArrow")) {
